A beneficiary edit request takes twelve optional name values, and the ones passed as null are silently left out of the body. Once the request is built, nothing can tell which values it will actually send, or whether it will send any at all. A form that wants to confirm the edit with the user, or skip a post that changes nothing, has to repeat the null checks itself. Let callers ask a built request which optional fields it carries, in a stable order and without the beneficiary id. What gets posted must stay exactly as it is.

The constructor puts `idNo` first and then goes through twelve optional values: five name parts, five local name parts and two institution names. Each has its own null check around a single `params.put`. A null therefore means "leave this alone", and anything else becomes part of the edit. That decision is the one interesting thing the constructor makes, and it is thrown away as soon as it is made: the only trace is the content of `params`, which is a private field.

That matters to whoever builds the request. `BeneficiaryNameForm` constructs one from values named `updatedFirstName`, `updatedSecondName` and so on, so it probably leaves untouched parts null, though that still has to be checked in the form. If it wants to say "you are changing the first name" or notice that nothing was edited, it has to go through the same twelve values a second time, and that second list can drift from the one here.

Two inputs make the gap concrete. With `firstName` "X", `idNo` "7" and every other argument null, the body is {"idNo":"7","firstName":"X"}. With every optional argument null and `idNo` "7", the body is {"idNo":"7"}. Today both objects look the same from outside. With the new accessor, `getEditedFields()` returns a list holding just "firstName" for the first and an empty list for the second, while both bodies remain what they are now.

I want the answer to come from the same place that fills the body. So I move the null check into one small helper, `putEdited`, which puts the value and records its key together, and the constructor calls it once for each optional value. Adding a recording statement to each of the twelve existing checks would also work, but it would leave twelve pairs that must agree on the key text, where a slip would make the accessor name a field that is not sent. With the helper the key is written once per value.

Another route is to leave the constructor alone and derive the answer from `params` by walking its keys and skipping `idNo`. That is shorter, but the order then depends on how the JSON library in use stores its keys, and I do not want a confirmation text to list the names in an arbitrary sequence. Checking `params` against a separate array of known keys would fix the order, at the price of a second copy of the key names. A recorded list gives constructor argument order for free, because the helper calls follow that order.

I keep `idNo` out of the list. It identifies the beneficiary and is not something the user edits here, and including it would spoil the simplest question a caller has, which is whether the list is empty. It is still put directly and first, as it is now. A boolean companion method would only repeat what `isEmpty()` on the result already says, so I leave that out.

An empty string needs a decision too. The present checks test only for null, so `secondName` "" goes into the body as an empty value. The helper keeps that test, so "" is sent and "secondName" is reported. That is the honest answer: the accessor describes what the body carries, not whether the new value looks meaningful or differs from the stored one. If a form passes the old value back unchanged, that counts as an edited field as well, and the form has to decide whether to pass null instead.

The error path stays as it is. A `JSONException` from any put still lands in the constructor's catch and is printed, and the keys added before it remain. Inside the helper the put comes before the recording, so a key whose put fails is not reported. The accessor therefore stays in step with the body even for a partly filled request. The helper declares the exception rather than catching it, so the first failure still ends the sequence as before.

The result should be read-only. The request's content is settled in the constructor, and a caller that could add to the list would make it disagree with `params`. Wrapping it in an unmodifiable view is enough, since nothing changes the list after construction. I also leave `submit` alone: a request with no edited fields can still be posted, because refusing it would change what existing callers get, and skipping the post is the caller's choice now that it can ask.

A test should pin down the two inputs above, then all twelve values set, expecting twelve keys from "firstName" to "institutionNameLocal" in argument order with no "idNo" among them. An institution-only edit with both institution names should give exactly those two keys. One more case should pass an empty string and expect its key to be reported, and a last one should check that adding to the returned list throws. The constructor signature is untouched, so the form's existing call compiles as it stands.

@@ -3,7 +3,8 @@
  * is called, so the fields are fixed once the object exists. idNo is put unconditionally, while
  * each name part, local name part and institution name is added only when non-null. submit creates
  * a client with ApiClient.init from the activity and dialog manager and relays the response object
- * and status, or the error, to the listener.
+ * and status, or the error, to the listener. getEditedFields tells which optional keys the body
+ * carries, so a caller can confirm the edit or skip an empty one.
  */
 package app.apiclient.request;
 
@@ -14,12 +15,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.common.DialogManager;
 
 public class BeneficiaryEditRequest {
 
     private String url = ApiRequestBase.SERVER_HOST_NAME + "/api/user/bnfcry/edit";
     private JSONObject params = new JSONObject();
+    private List<String> editedFields = new ArrayList<>();
 
     /**
      * A null argument leaves its key out of the body instead of sending an empty value; for
@@ -37,48 +43,41 @@
         // the object can still be submitted.
         try {
             params.put("idNo", idNo);
-            if (firstName != null) {
-                params.put("firstName", firstName);
-            }
-            if (secondName != null) {
-                params.put("secondName", secondName);
-            }
-            if (thirdName != null) {
-                params.put("thirdName", thirdName);
-            }
-            if (fourthName != null) {
-                params.put("fourthName", fourthName);
-            }
-            if (fifthName != null) {
-                params.put("fifthName", fifthName);
-            }
+            putEdited("firstName", firstName);
+            putEdited("secondName", secondName);
+            putEdited("thirdName", thirdName);
+            putEdited("fourthName", fourthName);
+            putEdited("fifthName", fifthName);
 
-            if (localFirstName != null) {
-                params.put("localFirstName", localFirstName);
-            }
-            if (localSecondName != null) {
-                params.put("localSecondName", localSecondName);
-            }
-            if (localThirdName != null) {
-                params.put("localThirdName", localThirdName);
-            }
-            if (localFourthName != null) {
-                params.put("localFourthName", localFourthName);
-            }
-            if (localFifthName != null) {
-                params.put("localFifthName", localFifthName);
-            }
+            putEdited("localFirstName", localFirstName);
+            putEdited("localSecondName", localSecondName);
+            putEdited("localThirdName", localThirdName);
+            putEdited("localFourthName", localFourthName);
+            putEdited("localFifthName", localFifthName);
 
-
-            if (institutionName != null) {
-                params.put("institutionName", institutionName);
-            }
-            if (institutionNameLocal != null) {
-                params.put("institutionNameLocal", institutionNameLocal);
-            }
+            putEdited("institutionName", institutionName);
+            putEdited("institutionNameLocal", institutionNameLocal);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the value into the body and records its key; a null value does neither.
+     */
+    private void putEdited(String key, String value) throws JSONException {
+        if (value != null) {
+            params.put(key, value);
+            editedFields.add(key);
+        }
+    }
+
+    /**
+     * Keys of the optional values in the body, in constructor argument order and without idNo.
+     * An empty list means the request edits nothing. The list is read-only.
+     */
+    public List<String> getEditedFields() {
+        return Collections.unmodifiableList(editedFields);
     }
 
     /**
